Every time a take with more than one segment is played back, a fresh merged file is written under .voice, and nothing ever deletes it. Pausing and resuming playback writes yet another. Re-recording, completing, skipping or leaving the screen leaves all of them behind. A failed native merge can also leave a truncated file. The result is that unsaved audio quietly piles up in the app's storage.

Files made only for listening should be temporary. Only one should exist at a time, and it should be gone once the screen closes. Leftovers from a killed session should be cleaned up on the next visit. The saved audio file and its name must stay exactly as they are today.

Playback and completion both turn the recorded segments into one file with mergeRecordings. It writes to the .voice storage folder under a name that starts with merged_ and ends with the current time. In the playback branch of onClick, a take with two or more segments is merged on every tap in the paused state. That includes the tap that resumes after the pause branch stored resumePosition. Each tap therefore creates a new merged_ file, and the player's previous file is simply forgotten.

The rerecord branch is explicit about this. Its comment says only the segment files are deleted and that merged_ files made for playback stay in .voice. Completion runs its own merge for the saved row and ignores any playback merge. onDestroy releases the player but never touches files. When the native merge throws, the catch logs and returns null, and whatever partial output the native code wrote stays on disk.

Here is a concrete case. Record three segments, play, pause, play again, pause, play a third time, then complete. Today that leaves four merged_ files in .voice: three from the playback taps and one for the saved row. Only one of them is referenced by the content row. With rerecord in place of complete, the three playback files stay and nothing references them at all.

The obvious cleanup is to delete stale merged files. The trouble is that the saved row's path also lives in .voice with the merged_ prefix. Nothing in the file name separates a throwaway playback merge from a file that a content row points at. I cannot tell them apart, and deleting the wrong one would destroy saved audio. So I give the two kinds different names. Playback merges use a preview_ prefix. The completion merge keeps merged_ exactly as now. The stored path format, and anything the sync service or editor reads from it, stays the same.

To get there without breaking anything, mergeRecordings() keeps its signature and behaviour. It now delegates to a new mergeRecordings(String prefix) with the saved prefix. Joining "/" with "merged_" gives the same string the old code built. Only the playback branch asks for the preview prefix. Two public constants hold the prefixes so both call sites and the cleanup sweep agree on them.

The player's file is tracked in a new field, previewPath. It holds the preview_ file the player was last given, and it is null when the player is reading a segment file directly or nothing at all. A single-segment take is still played straight from recordPaths.get(initialIndex) and never creates a preview.

The ordering in the playback branch matters. The new merge happens first, as today. If it returns null, the toast shows and the method returns with previewPath untouched, so the old preview remains the one the player holds. Otherwise I remember the old preview and store the new path (or null for a single segment) in previewPath right away, before any player call can throw. That way a new preview cannot go untracked even if prepare fails. The old preview is deleted only after mediaPlayer.reset(), when the player no longer has it loaded. If anything in the try block throws, the catch deletes the old preview too. Deleting twice is harmless, because File.delete just returns false. The button and status text still stay unchanged on failure, as the existing comment says.

Rerecord now resets the player when one exists, not only stops it when playing. A paused or completed player still has the preview loaded, and reset drops it. The following playback calls reset again, which is legal from the idle state. After the segment files are deleted, the preview is discarded and previewPath cleared. The comment that promised merged_ files would stay is corrected.

onDestroy discards the preview after releasing the player. This covers completion, which calls finish. It also covers skip and back, which both end in destruction. Completion itself does not need to change: its merge uses the merged_ prefix and is a separate file from any preview, so removing the preview cannot affect the saved row.

One case is left over. If the process is killed during playback, onDestroy never runs. For that, onCreate sweeps .voice for files whose names start with preview_ and deletes them. It does this only once a valid ArticleNode has been loaded, so an activity that finishes early touches nothing. The sweep never looks at merged_ files. This is exactly why the prefix split is needed, and a sweep over merged_ would be unsafe.

Building the folder File from ViewUtils.getStorageDir(".voice") plus a slash matches how the existing code already joins that value into paths. File drops the trailing separator. listFiles can return null for a missing folder, and the sweep then does nothing. The sweep could in theory remove the preview of another live instance of this screen. That is probably not reachable, because skip and complete finish this activity before the editor opens, but it is worth keeping in mind.

The merge catch block gets the matching fix. The output path is declared before the try and assigned where it was built before. If the native call throws after that point, the partly written file is deleted before null is returned. The single-segment branch still builds its path and copies outside the try, exactly as before, so its exception behaviour does not change.

I considered reusing one preview across pause and resume while the segment list is unchanged. That would save work, but it adds invalidation rules tied to every place that changes recordPaths, including code outside this class that appends finished segments. Deleting the previous preview after each new merge gives the same on-disk result with no such coupling. resumePosition still seeks correctly into a fresh merge of the same segments.

With the change, the earlier sequence of three segments, three playback taps and completion leaves only the saved merged_ file. Each playback tap replaces the previous preview_ file, and onDestroy removes the last one. Rerecord after two playbacks leaves no preview_ file. A test should cover several things. Repeated multi-segment playback should keep exactly one preview_ file in .voice. Rerecord and destruction should leave none. The completed row's path should still start with merged_ and still exist after finish. A leftover preview_ file should be gone after the next successful onCreate while merged_ files survive. A single-segment playback should create no preview.

@@ -2,7 +2,9 @@
  * Records a voice note for one article chapter, lets the user play it back, and saves it as an
  * audio content row. recordPaths is the list of recorded segment files that both playback and
  * completion read. Both paths go through mergeRecordings, which turns that list into one file
- * under .voice. Pausing clears the recorder's recording flag and shows the re-record, complete and
+ * under .voice: playback writes a temporary preview_ file that the next playback, rerecord and
+ * onDestroy delete again, while completion writes the merged_ file that the saved row points at.
+ * Pausing clears the recorder's recording flag and shows the re-record, complete and
  * continue buttons. Completing inserts the row through WritingDao, notifies SyncService and opens
  * ArticleEditActivity. onCreate must load an ArticleNode, or the activity finishes before any
  * views are wired.
@@ -70,6 +72,12 @@
      */
     public MediaPlayer mediaPlayer;
     /**
+     * The preview_ file the player was last given for a multi-segment playback, or null when the
+     * player holds a segment file or nothing. Only one preview exists at a time: the next
+     * playback, rerecord and onDestroy delete it.
+     */
+    public String previewPath;
+    /**
      * Segment files, kept in the order they are merged. Rerecord deletes each file and clears the
      * list, and an empty list blocks playback and completion with a toast.
      */
@@ -88,6 +96,14 @@
      */
     public static final int initialIndex = 0;
     /**
+     * Name prefix of merges made only for listening; onCreate sweeps leftovers that carry it.
+     */
+    public static final String PREVIEW_PREFIX = "preview_";
+    /**
+     * Name prefix of the merge whose path is stored in the saved audio row; never swept.
+     */
+    public static final String SAVED_PREFIX = "merged_";
+    /**
      * Wall-clock start of the live segment; 0 or less means getElapsedMillis adds nothing for it.
      */
     public long segmentStartTime = 0;
@@ -118,20 +134,28 @@
         return total;
     }
     /**
-     * Returns a single playable path under .voice, or null when the native merge throws. With one
-     * segment it is copied to a new merged_ file, as the tmp folder of the segments is emptied at
-     * the next start. An empty list makes get(0) throw, so callers check isEmpty first.
+     * Merges under the merged_ prefix, so the result is a file that a saved row may point at.
      */
     public final String mergeRecordings() {
+        return mergeRecordings(SAVED_PREFIX);
+    }
+    /**
+     * Returns a single playable path under .voice whose name starts with prefix, or null when the
+     * native merge throws; a partly written output is deleted in that case. With one segment it
+     * is copied to a new file, as the tmp folder of the segments is emptied at the next start. An
+     * empty list makes get(0) throw, so callers check isEmpty first.
+     */
+    public final String mergeRecordings(String prefix) {
         if (recordPaths.size() <= 1) {
-            String outputFile = ViewUtils.getStorageDir(".voice") + "/merged_" + System.currentTimeMillis() + ".mp3";
+            String outputFile = ViewUtils.getStorageDir(".voice") + "/" + prefix + System.currentTimeMillis() + ".mp3";
             ViewUtils.copyFile(recordPaths.get(0), outputFile);
             return outputFile;
         }
 
+        String outputFile = null;
         try {
             NativeUtil nativeUtil = new NativeUtil();
-            String outputFile = ViewUtils.getStorageDir(".voice") + "/merged_" + System.currentTimeMillis() + ".mp3";
+            outputFile = ViewUtils.getStorageDir(".voice") + "/" + prefix + System.currentTimeMillis() + ".mp3";
 
             // The array is filled in list order, so the order of recordPaths is the order of the
             // audio in the merged file.
@@ -143,8 +167,44 @@
 
             return outputFile;
         } catch (Exception e) {
+            // A merge that fails part-way may leave a truncated file; it is never returned, so
+            // nothing else would delete it.
+            deleteGeneratedFile(outputFile);
             Logger.log("error", "合并音频失败", e);
             return null;
+        }
+    }
+    /**
+     * Deletes one file this screen generated; a null path or an already missing file is ignored.
+     */
+    public final void deleteGeneratedFile(String path) {
+        if (path != null) {
+            (new File(path)).delete();
+        }
+    }
+    /**
+     * Deletes the current preview_ file and forgets it. Callers make sure the player has let go
+     * of it first, by reset or release.
+     */
+    public final void discardPreview() {
+        deleteGeneratedFile(previewPath);
+        previewPath = null;
+    }
+    /**
+     * Removes preview_ files left in .voice by an earlier session that ended without onDestroy,
+     * for example when the process was killed during playback. merged_ files are never touched,
+     * because saved audio rows point at them.
+     */
+    public final void sweepStalePreviews() {
+        File voiceDir = new File(ViewUtils.getStorageDir(".voice") + "/");
+        File[] files = voiceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(PREVIEW_PREFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -184,16 +244,22 @@
                         return;
                     }
 
-                    // One segment is played from its own file. More than one are merged first, so
-                    // each such tap writes a new merged_ file.
+                    // One segment is played from its own file. More than one are merged first
+                    // into a preview_ file, which replaces the preview of the previous tap.
                     String playPath = recordPaths.get(initialIndex);
+                    String newPreview = null;
                     if (recordPaths.size() > 1) {
-                        playPath = mergeRecordings();
-                        if (playPath == null) {
+                        newPreview = mergeRecordings(PREVIEW_PREFIX);
+                        if (newPreview == null) {
                             ToastHelper.showToast(this.getString(R.string.audiorecord_mergefail));
                             return;
                         }
+                        playPath = newPreview;
                     }
+                    // The new preview is tracked before any player call can throw, so it is
+                    // always cleaned up later. The old one is deleted once the player let go.
+                    String oldPreview = previewPath;
+                    previewPath = newPreview;
 
                     try {
                         if (mediaPlayer == null) {
@@ -204,6 +270,7 @@
                         // is allowed again. Without it, the second playback would throw
                         // IllegalStateException and land in the catch.
                         mediaPlayer.reset();
+                        deleteGeneratedFile(oldPreview);
                         mediaPlayer.setDataSource(playPath);
                         // prepare() is synchronous, so the file is loaded on the UI thread before
                         // start.
@@ -222,7 +289,8 @@
                         handler.sendEmptyMessage(3);
                     } catch (Exception playError) {
                         // If prepare or start fails, the button state and status text stay
-                        // unchanged.
+                        // unchanged; the old preview is still removed.
+                        deleteGeneratedFile(oldPreview);
                         Logger.log("error", "播放失败", playError);
                     }
                     break;
@@ -239,16 +307,21 @@
                     statusText.setText(R.string.audiorecord_click_to_play);
             }
         } else if (view.getId() == R.id.ll_rerecord) {
-            // Playback is stopped before the files it may be reading are deleted, and message 3 is
-            // dropped whether or not it was playing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // Playback is stopped and the player reset before the files it may be reading are
+            // deleted, and message 3 is dropped whether or not it was playing.
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.reset();
             }
             handler.removeMessages(3);
-            // Only the segment files are deleted; merged_ files made for playback stay in .voice.
+            // The segment files and the preview_ file made for playback are deleted; merged_
+            // files of saved rows are not involved.
             for (String path : recordPaths) {
                 (new File(path)).delete();
             }
+            discardPreview();
 
             // Every piece of recording and playback state is reset, so the next record tap starts
             // a fresh take at 00:00 with the controls hidden.
@@ -372,6 +445,9 @@
                 finish();
             } else {
                 articleNode = (ArticleNode) chapter;
+                // Previews from a session that never reached onDestroy are removed before this
+                // take can create its own.
+                sweepStalePreviews();
                 int color = ColorUtils.getThemeColor();
                 // The background is a radial gradient from white (-1 as an ARGB int) at the centre
                 // to the theme color, with a radius of 0.8 times the screen diagonal.
@@ -455,6 +531,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The player is gone, so the preview it may have held is deleted. This covers complete,
+        // skip and back alike; the saved merged_ file is a separate file.
+        discardPreview();
         // A null token removes every pending callback and message, including 1, 2 and 3, so none
         // is delivered after destruction.
         handler.removeCallbacksAndMessages(null);
